While the cricket keeps its rider's hands busy, the rider should not be able to do anything with them. Today only fresh clicks and the final breaking of a block are refused. A bow already drawn can still be loosed, food already being eaten is still finished, a raised shield stays up, a block already being mined keeps progressing, and clicks aimed at a certain spot of an entity, such as an armour stand, get through. Close these gaps for players. An item in use should be put away without taking effect. Dropping items should stay possible.

The rule I am working on is the last one in the class comment: while the hands are busy you cannot attack, break or right-click. It rests on busy, which finds the cricket through cricketOf and then asks handsBusy. Six small handlers consult it and cancel their event: attacking an entity, left-clicking a block, right-clicking a block, right-clicking with an item, interacting with an entity, and breaking a block.

All of those catch the beginning of an action, except the break handler, which catches the very end of one. Nothing looks at what is already under way when the hands become busy. That is the cause of the gap: a grab can come at any moment, and a player is quite likely to be in the middle of drawing, eating or blocking at that moment. The lock then refuses the next click and lets the current action run on.

Take a player who starts drawing a bow, is caught on the tenth tick and lets go of the button on the twentieth. Under the present lines the right click was legitimate when it happened, no handler here hears about the ticks or the release, and the arrow flies although handsBusy is true. With the new handlers, the first use tick after the hands become busy puts the bow away and cancels the tick. By the twentieth tick nothing is in use and no arrow leaves.

Food behaves the same way. With 32 ticks to eat and the hands becoming busy with 5 left, the rider gets the meal today. Afterwards the use ends at the next tick and the food stays in the stack. A raised shield is also an item in use, so it comes down by the same route and needs no rule of its own.

Forge reports item use through LivingEntityUseItemEvent, with Start, Tick, Stop and Finish beneath it. Listening to the parent once would be shorter, but Finish cannot be cancelled, and calling setCanceled on it throws. So I handle the three that can be. Finish needs no handler, since each tick of use is announced before the use can complete, and the tick handler gets there first.

The tick handler is the delicate one. Cancelling the tick by itself makes the remaining time negative but leaves the item in use. An item that measures how long it has been held would then see a very long hold, so a bow released once the hands are free again would count as fully drawn. I therefore end the use through m_5810_ on the entity, which drops it without running the release effect, and cancel the tick so that nothing further happens in it.

Stop still needs its own handler. The hands can become busy between the last use tick and the moment the release arrives, and in that gap the bow is still in use. Cancelling Stop skips the release effect, while the game goes on to end the use itself. Start is covered as well: the player's own right clicks are already refused, but a use begun by other code never passes through those click handlers.

Mining has a similar shape. The left-click handler refuses a new start and the break handler refuses the result, but the progress in between is not touched here. A player who has mined half of a block when the hands become busy can keep the button down, let the progress build, and have the block break almost at once when the hands are free. Setting the speed in PlayerEvent.BreakSpeed to zero takes the advance away at its source.

I set the speed instead of cancelling that event, because a cancelled speed event yields a negative speed, and a negative speed would make progress run backwards. I also register the handler at lowest priority, so a haste effect or tool bonus applied by another listener is computed first and the zero replaces it. The break handler stays as the final check for anything that reaches a break without going through mining speed.

The entity click is a plain omission. Forge posts EntityInteractSpecific for a click that carries a position on the entity, and EntityInteract for the general one. They are siblings, so the present handler for EntityInteract never receives the specific kind. An armour stand swaps equipment on the specific one: a busy rider clicking a stand can take its helmet today, and will get nothing once that event is cancelled too.

The item-use events carry a living entity, not a player, so busy has to accept a wider type. I take Entity and return false at once for anything that is not a Player. That keeps the lock about players, as it has been, and a mob that happens to ride and eat or draw is left alone. The existing handlers pass players and get the same answer as before. cricketOf probably accepts a plain entity already, since the lookup only concerns the vehicle, but that has to hold for this to compile.

Dropping an item is the one hand action I leave open on purpose. Cancelling Forge's toss event stops the item from entering the world but does not put it back into the inventory, so the simple handler would destroy the stack. Giving it back and resynchronising the client is a different job with its own risks. The comments should say so plainly, otherwise the missing handler looks like an oversight and someone adds the destructive version.

Both sides run these handlers, and the client's answer depends on whether handsBusy is known there, which it probably is given that the click handlers already rely on it. If it is not, the server still ends the item use, and its state reaches the client. Mining is more sensitive, because the client keeps its own progress, so it is worth confirming in play that the cracks stand still during the busy phase and continue only afterwards.

A test should pin down the transitions more than the steady state. With a rider on the cricket and handsBusy turning true during use, a bow must loose nothing on release, food must neither shrink nor feed, and a shield must be lowered. A later draw with free hands must start from zero. A mining speed query must give 0 while busy and the ordinary value otherwise, a click on an armour stand must be cancelled, and a player who is not riding, or whose cricket leaves the hands free, must notice no difference in any of these.

@@ -8,11 +8,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,7 +26,11 @@
  *  - a player who logs out while riding is let go to the ground
  *  - a rider takes no fall damage, and a fall shortly after a marked release
  *    does no damage either
- *  - while the hands are busy you cannot attack, break or right-click.
+ *  - while the hands are busy you cannot attack, break or right-click
+ *  - what was begun before the hands were busy does not go on either: a block is
+ *    mined no further, and an item in use (a drawn bow, food, a raised shield)
+ *    is put away without its effect
+ *  - dropping items stays possible all the time.
  */
 @Mod.EventBusSubscriber(modid = "wukong", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FengTailEvents
@@ -96,22 +102,40 @@
 
     // ---------------------------------------------------------------- hands locked
 
-    private static boolean busy(@Nullable Player player)
+    /** Whether this is a player whose hands the cricket keeps busy right now. */
+    private static boolean busy(@Nullable Entity rider)
     {
-        // A null player, or one not riding the cricket, is never busy.
-        var ft = cricketOf(player);
+        // The lock is for players only: the item events come for every living entity, and a mob
+        // is left alone. Null is never busy.
+        if (!(rider instanceof Player)) return false;
+        // Nor is a player who is not riding the cricket.
+        var ft = cricketOf(rider);
         return ft != null && ft.handsBusy();
     }
 
     /**
      * Each kind of input needs its own handler like these; one with no handler here is not blocked
-     * while the hands are busy.
+     * while the hands are busy. The handlers come in two groups:
+     *
+     *  - clicks and mining, directly below
+     *  - items in use, further down, for a use that is already running when the hands become busy.
+     *
+     * Dropping an item has no handler on purpose: cancelling the toss event does not give the item
+     * back to the inventory, so the stack would be lost.
      */
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) { if (busy(event.getEntity())) event.setCanceled(true); }
 
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) { if (busy(event.getEntity())) event.setCanceled(true); }
+
+    /**
+     * Holds a block whose mining began before the hands were busy: at speed zero it gets no further.
+     * The event is not cancelled, because that gives a negative speed. Runs last, so that no bonus
+     * from another listener is put on top of the zero.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onMine(PlayerEvent.BreakSpeed event) { if (busy(event.getEntity())) event.setNewSpeed(0F); }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) { if (busy(event.getEntity())) event.setCanceled(true); }
@@ -122,8 +146,47 @@
     @SubscribeEvent
     public static void onInteractEntity(PlayerInteractEvent.EntityInteract event) { if (busy(event.getEntity())) event.setCanceled(true); }
 
+    /**
+     * A click on a certain spot of an entity, such as a piece of an armour stand, is an event of
+     * its own and never reaches the handler above.
+     */
+    @SubscribeEvent
+    public static void onInteractEntityAt(PlayerInteractEvent.EntityInteractSpecific event) { if (busy(event.getEntity())) event.setCanceled(true); }
+
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) { if (busy(event.getPlayer())) event.setCanceled(true); }
 
+    // ---------------------------------------------------------------- items in use
+
+    /**
+     * No use begins while the hands are busy. The player's own clicks are stopped above already;
+     * this one is for a use that other code starts.
+     */
+    @SubscribeEvent
+    public static void onUseStart(LivingEntityUseItemEvent.Start event) { if (busy(event.getEntity())) event.setCanceled(true); }
+
+    /**
+     * Puts away an item that was in use when the hands became busy. This comes before the use can
+     * finish in the same tick, so food on its last tick is not eaten. The finish event itself
+     * cannot be cancelled and has no handler here.
+     */
+    @SubscribeEvent
+    public static void onUseTick(LivingEntityUseItemEvent.Tick event)
+    {
+        if (!busy(event.getEntity())) return;
+        // Ends the use without the release effect, so a drawn bow does not shoot. Cancelling alone
+        // would leave the item in use with its time run out, and a bow let go once the hands are
+        // free would count as fully drawn.
+        event.getEntity().m_5810_();
+        event.setCanceled(true);
+    }
+
+    /**
+     * A release that arrives after the hands became busy but before the next tick of the use: the
+     * item has no effect, and the game ends the use by itself.
+     */
+    @SubscribeEvent
+    public static void onUseStop(LivingEntityUseItemEvent.Stop event) { if (busy(event.getEntity())) event.setCanceled(true); }
+
     private FengTailEvents() {}
 }
